Startup sorts every class found under every classpath root directory by its package segment. Anything elsewhere on the classpath that happens to sit in a ".config.", ".controller.", ".domain." or similar package gets pulled in too. Examples are a second module's output folder or a test classes folder. The first concrete Config found can then be the wrong one. There is no way to say which packages belong to the application.

I want an opt-in system property, `configs.scan.packages`, that takes a comma-separated list of base packages. When it is set, only classes in those packages or their subpackages are sorted, and unrelated directory trees are not walked. When it is unset, behaviour stays exactly as it is today.

Today `scanClasses` resets the eight lists and asks the class loader for every resource root through `getResources("")`. It turns each URL into a file path and hands it to `parseFolders` together with `prefixLen`, the length of the root path. `parseFolders` recurses into every directory without condition. It turns each `.class` path into a dotted name by cutting the `.class` suffix, replacing both kinds of separator with dots and dropping the first `prefixLen+1` characters. It then files the name into the first list whose segment it contains. Nothing in that walk looks at where a class lives beyond that one segment test, so every root the loader exposes is treated as application code.

That is the gap. A development classpath often has more than one directory root: the main output, the test output, or a sibling module. A library built as a directory can also be on it. `scan` hands `configs` to `getConfig`, which returns the first concrete `Config` subclass it meets. If two roots each carry one, the winner depends on root order. The same applies to `controllers`, `domains` and the others, which go straight to `actionMapping.LoadControllers`, `OrmContext.loadOrm` and so on. A stray class in a matching package gets registered as if it were the application's own.

I want the user to be able to name the application's packages, and I want the default to stay untouched. A system property suits this better than something on `Config`. The user's `Config` is only created after the scan has filled `configs`, so it cannot steer the scan that finds it. I put the name in a public constant, `SCAN_PACKAGES_PROPERTY`, with the value "configs.scan.packages". Users set it on the command line, and code can refer to the constant. `scanClasses` reads it on every call right after resetting the lists, into a new `basePackages` field. The field itself starts as an empty list. That way a direct call to the public `parseFolders`, without `scanClasses` first, still behaves as before: an empty list means no filter.

Parsing goes in a small `readBasePackages` helper. It splits the value on commas and trims each entry. It drops trailing dots, so "com.shop." means the same as "com.shop". It skips empty entries and duplicates. An unset property, or one that is only blanks and commas such as " , ", gives an empty list and therefore no filter. I prefer that to failing, because a blank value most likely means "not configured".

Matching has to respect package boundaries. `inBasePackages` accepts a class name only if it starts with a base package followed by a dot. So "com.shop" accepts "com.shop.controller.OrderController" but rejects "com.shopping.controller.CartController". A plain `startsWith("com.shop")` would get that wrong. A class directly in the default package, with no dot at all, never matches when a filter is set. It could never match a segment like ".controller." anyway, so nothing is lost.

The filter applies before the segment chain, as a `continue` right after the name is built. The segment rules and their order stay exactly as they are for the classes that pass. Something like "com.shop.controller.interceptor.A" still lands in `interceptors`.

Filtering only at the class level would still walk every tree under every root. That defeats part of the purpose when a root holds large unrelated trees. So directories are pruned too, through `mayContainBasePackage`. A directory is entered when its dotted relative name equals a base package, is a parent on the way to one, or lies inside one. For base "com.shop", the directory "com" is entered because "com.shop" starts with "com.". So are "com.shop" (equal) and "com.shop.service" (inside). The directories "org" and "com.shopping" are skipped. With no filter the helper returns true and recursion is unconditional, as now.

Directories and class files need the same path-to-name conversion, so I pull it into `toRelativeName`. It does the two `replaceAll` calls and the `substring(prefixLen+1)`. For class files I cut the `.class` suffix first and then call it. That is the same sequence as before, because replacing single characters with dots does not change the length, so cutting before or after gives the same result. The helper is safe for directories because a child path is always deeper than the root and therefore longer than `prefixLen+1`. I do not try to fix other oddities of the existing conversion, since that is not part of this option.

Here is an example. Take one root /app/classes holding com/shop/config/ShopConfig.class, com/shop/controller/OrderController.class and org/lib/config/LibConfig.class. Today `controllers` gets "com.shop.controller.OrderController" and `configs` gets both "com.shop.config.ShopConfig" and "org.lib.config.LibConfig", in whatever order `listFiles` returns. With configs.scan.packages=com.shop, the "org" directory is never entered. `configs` holds only "com.shop.config.ShopConfig", and `getConfig` cannot pick the library's class. With the property unset, the lists come out as today.

A second case: configs.scan.packages=com.shop while the user's Config is in "com.app.config.AppConfig". `configs` ends up empty, `config` stays null, and `scan` throws. The user might not connect that with the filter, so when a filter is active the message becomes the existing text plus " in packages [com.shop]". The list's own string form shows what was searched. Without a filter the text is exactly the same as today. The comment above the check is extended to say the search is limited to the base packages.

The start log is where a user goes to see what was picked up. When the config turns it on and a filter is set, `printStartLog` now prints a "basePackages" header and the packages before the controllers section. The category sections and the omission of plugins stay as they were. The comment there is updated to say so. The file header also gains a sentence about the filter, so it stays true.

A test should pin a few things. The boundary case: "com.shop" must not admit "com.shopping". Directory pruning: a class under an unrelated top-level package never reaches any list, and a base package two levels deep is still reached through its parents. Parsing: trailing dots, blanks, duplicates and an all-blank value must behave as described. Calling `scanClasses` twice with the property changed in between must pick up the new value. Finally, with the property cleared, the lists must match the unfiltered result, which keeps the callers that simply call `scan()` behaving as they do now.

@@ -1,7 +1,8 @@
 /*
  * Finds classes under each classpath root directory, sorts their fully qualified names into lists
  * by package segment, and then starts the framework with them. scan() first calls scanClasses,
- * which resets the eight lists and walks every root through parseFolders. It then creates the
+ * which resets the eight lists, reads the optional base package filter from the system property
+ * "configs.scan.packages" and walks every root through parseFolders. It then creates the
  * single user Config, registers it in ApplicationContext and hands each list to its injected
  * loader in a fixed order. The lists are shared instance state that only parseFolders fills, so
  * they must be rebuilt by scanClasses before any loader reads them.
@@ -61,6 +62,19 @@
 	private List<String> initLoaders;
 	private List<String> ormListeners;
 	private List<String> plugins;
+
+	/**
+	 * System property naming the packages to scan, as a comma separated list such as
+	 * "com.shop,com.common". When set, only classes in these packages or their subpackages are
+	 * sorted into the lists; when unset or blank, every class under every root is sorted.
+	 */
+	public static final String SCAN_PACKAGES_PROPERTY = "configs.scan.packages";
+
+	/**
+	 * Package names read from SCAN_PACKAGES_PROPERTY by scanClasses on every call; an empty list
+	 * means no filter.
+	 */
+	private List<String> basePackages = new ArrayList<String>();
 	
 	/**
 	 * The Config is registered in ApplicationContext before the start log and the loaders run. The
@@ -70,13 +84,19 @@
 	public void scan(){
 		scanClasses();
 		Config config = null;
-		// config stays null when no class in a ".config." package extends Config, and the check
-		// below then stops startup.
+		// config stays null when no class in a ".config." package extends Config (only classes
+		// inside the base packages count when a filter is set), and the check below then stops
+		// startup.
 		if (configs.size() > 0){
 			config = getConfig(configs);
 		}	
 		if (config == null){
-			throw new RuntimeException("can not find user config file which need extends from Config Class");
+			String message = "can not find user config file which need extends from Config Class";
+			// With a filter in place the Config class may simply lie outside the listed packages.
+			if (!basePackages.isEmpty()){
+				message += " in packages " + basePackages;
+			}
+			throw new RuntimeException(message);
 		}else{
 			//IOC
 			ApplicationContext.load(Config.class,config);	
@@ -97,8 +117,15 @@
 	}
 	private void printStartLog() {
 		// Each category list is printed under its own header only when the config turns the start
-		// log on; the plugins list is not printed.
+		// log on; the plugins list is not printed. The base packages come first, and only when a
+		// filter is set.
 		if(Config.getConfig().configStartLog()){
+			if (!basePackages.isEmpty()){
+				System.out.println("------------basePackages-----------");
+				for (String basePackage : basePackages) {
+					System.out.println(basePackage);
+				}
+			}
 			System.out.println("------------controllers-----------");
 			for (String clazz : controllers) {
 				System.out.println(clazz);
@@ -169,6 +196,7 @@
 		 initLoaders = new ArrayList<String>();
 		 ormListeners = new ArrayList<String>();
 		 plugins = new ArrayList<String>();
+		 basePackages = readBasePackages();
 		 Enumeration<URL> founds = null;
 		try {
 			
@@ -192,6 +220,69 @@
 			parseFolders(path,prefixLen);
 		}
 	}
+	/**
+	 * Reads SCAN_PACKAGES_PROPERTY into a list of package names. Entries are trimmed, trailing dots
+	 * are dropped and empty or repeated entries are skipped; an unset or blank property gives an
+	 * empty list, which turns the filter off.
+	 */
+	private List<String> readBasePackages() {
+		List<String> packages = new ArrayList<String>();
+		String value = System.getProperty(SCAN_PACKAGES_PROPERTY);
+		if (value == null) {
+			return packages;
+		}
+		for (String entry : value.split(",")) {
+			String name = entry.trim();
+			while (name.endsWith(".")) {
+				name = name.substring(0, name.length() - 1);
+			}
+			if (name.length() > 0 && !packages.contains(name)) {
+				packages.add(name);
+			}
+		}
+		return packages;
+	}
+
+	/**
+	 * Turns a path under the root into a dotted name relative to it, the same way for directories
+	 * and for class files whose ".class" suffix has been cut.
+	 */
+	private String toRelativeName(String path, int prefixLen) {
+		return path.replaceAll("\\\\", ".").replaceAll("/", ".").substring(prefixLen+1);
+	}
+
+	/**
+	 * True when no filter is set, or when the class lies in a base package or one of its
+	 * subpackages. "com.shop" accepts "com.shop.controller.A" but not "com.shopping.controller.A".
+	 */
+	private boolean inBasePackages(String className) {
+		if (basePackages.isEmpty()) {
+			return true;
+		}
+		for (String basePackage : basePackages) {
+			if (className.startsWith(basePackage + ".")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when no filter is set, or when the directory's package is a base package, lies inside
+	 * one, or is one of the parents leading to one.
+	 */
+	private boolean mayContainBasePackage(String packageName) {
+		if (basePackages.isEmpty()) {
+			return true;
+		}
+		for (String basePackage : basePackages) {
+			if (basePackage.equals(packageName) || basePackage.startsWith(packageName + ".")
+					|| packageName.startsWith(basePackage + ".")) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public static void main(String[] args) {	
 	}
 	public void parseFolders(String url,int prefixLen) {
@@ -204,13 +295,19 @@
 			File child = childFiles[i];
 			String path = child.getPath();
 			if (child.isDirectory()) {
-				parseFolders(path,prefixLen);				
+				// With a filter set, only directories on the way to or inside a base package are
+				// walked, so unrelated trees under the root are not listed at all.
+				if (mayContainBasePackage(toRelativeName(path, prefixLen))) {
+					parseFolders(path,prefixLen);
+				}
 			}
 			if (path.endsWith(".class")) {				
 				// turn the file path into a fully qualified class name relative to the classpath root
-				path = path
-						.substring(0, path.length() - ".class".length())
-						.replaceAll("\\\\", ".").replaceAll("/", ".").substring(prefixLen+1);
+				path = toRelativeName(path.substring(0, path.length() - ".class".length()), prefixLen);
+				// Classes outside the base packages are left out of every list.
+				if (!inBasePackages(path)) {
+					continue;
+				}
 				// The first match in this order wins, so "com.x.controller.interceptor.A" is
 				// treated as an interceptor. The segment needs a dot on both sides, so a class
 				// named "controller.A" matches nothing; names that match no segment, nested "$"
